The thread-context cases of this two-argument function can push an element, which swaps a new value into its thread local and records the old one. Nothing puts the recorded values back, so every caller has to unwind the stack by hand. A push onto a full stack is worse: the thread local is already overwritten when the array store throws, and the previous value is lost. Index 36 should restore every recorded value, newest first, and index 37 should undo one matching push. Today both indices fall into the default branch. A full stack should fail before anything is changed.

Case 35 is a fold step over context elements. When the element is a ThreadContextElement, it is cast to ThreadLocalState. The case reads the current value of that state's threadLocal and sets the element's value into it. It then stores the old value and the element at threadContextStack.index and moves index up by one. The stack therefore holds exactly what is needed to undo the swap: a previous value, and the element whose thread local it belongs to, at the same slot. Nothing in this class uses that record.

Any caller that pushes through index 35 has to walk values and elements itself to put things back. It also has to know that the walk must run newest first. If two elements share one thread local, restoring the older slot first leaves the intermediate value in place. The undo logic belongs next to the push logic, so both can change together.

The second weakness is written down in the comment on case 35. The case reads and replaces the thread local before it stores into objArr[i]. If index has already reached the array length, the store throws ArrayIndexOutOfBoundsException. By then the thread local holds the new value, and the only copy of the old value is the local obj, which is gone once the exception leaves. The failure corrupts thread state that the stack exists to protect.

Take a stack with arrays of length 2 and index 2, and a push of an element whose thread local holds "a" and whose value is "b". Under the present lines the thread local becomes "b", and then objArr[2] throws. Afterwards the thread local reads "b" and nothing records "a". Under the new lines the case reads values, elements and index first and compares index with both array lengths. It throws IllegalStateException with the message "Thread context stack is full: cannot push element at index 2." before get or set runs. The thread local still reads "a", and the stack is unchanged. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and callers will notice that. But the old exception only ever meant the same condition, and it left state broken. The comment on case 35 that describes the old failure has to be rewritten.

I have also moved the store into elements before the index update in case 35. Both writes happen on the same path, and the arrays are already checked, so the order does not change the outcome. It does match the order the restore path relies on.

For restoring I add two indices. Index 36 takes the stack as left and ignores right. It walks slot from index - 1 down to 0, puts each recorded value back into its element's thread local, and leaves index at 0. Index 37 takes the stack and a context element, mirroring the shape of case 35. If the element is not a ThreadContextElement, it returns left unchanged, just as case 35 does. Otherwise it restores only the top slot and lowers index by one. That is the counterpart of a single push, for callers that leave one context at a time rather than all at once.

Why two indices rather than one? The existing cases split along exactly these lines. Case 33 counts, case 34 finds, case 35 pushes one element per fold step. A full unwind fits a call made once after the fold. A single pop fits the same fold shape as case 35. With only the full unwind, callers that fold elements in and out would still have to do their own slot arithmetic.

A single pop has to decide what to do when the given element is not the one on top. Restoring some other slot out of order would put back a value that a later push had already shadowed, which is the corruption this work is meant to remove. So case 37 throws IllegalStateException when the top element is not the same object as right. It also throws when the stack is empty, instead of reading slot -1. The comparison is by reference, because case 35 stores the element object itself, and an equal but distinct element would point at a different push.

The per-slot work is shared by cases 36 and 37, so it goes into a private static helper after invoke. The helper casts elements[slot] to ThreadLocalState, the same cast case 35 makes, and sets that thread local back to values[slot]. It then clears both array slots, so the stack no longer holds the old value or the element. Otherwise a reused stack would keep both alive until they were overwritten. The helper goes through a raw ThreadLocal local, as case 35 does, so it accepts whatever type the field has. It leaves index to the caller, because the full unwind sets it once at the end while the single pop lowers it by one.

An example of the ordering. A thread local L holds "a". Element E1 with value "b" is pushed through index 35, and then element E2 on the same L with value "c". After both pushes, values holds "a" then "b", elements holds E1 then E2, index is 2, and L reads "c". Calling index 37 with E1 now throws, because E2 is on top, and L still reads "c". Calling it with E2 sets L to "b", clears slot 1 and leaves index at 1. A following call to index 36 restores slot 0, so L reads "a" and index is 0. Running index 36 straight after the two pushes gives the same final state. Under the present lines both indices reach the default branch. It casts the stack to Composer2 and throws ClassCastException, so no caller can be relying on the current behaviour of 36 or 37 with these arguments.

That default branch covers every index without a case of its own, and the field comment says so with the bound "above 35". That bound becomes "above 37". The class header says the cases count or push thread-context elements, and it gains restoring. The invoke javadoc gains a sentence that cases 35 to 37 throw IllegalStateException when the stack cannot take or give back an element. Case 36 ends with break, so it returns Unit through the shared exit, and the comment there stays true. Case 37 returns left, like case 35, so it can sit in the same kind of fold.

A few edge cases remain. An element in the stack that is not a ThreadLocalState cannot have been pushed by case 35, which would already have thrown. The helper's cast therefore only fails if other code has filled the arrays, and then ClassCastException is the honest result. An index larger than the arrays can no longer come from case 35. If other code sets one, index 36 will hit ArrayIndexOutOfBoundsException on the first slot before changing anything. Calling index 36 on an empty stack does nothing and leaves index at 0.

Tests should cover several behaviours. A push onto a full stack must leave the thread local and index untouched and throw IllegalStateException. Two pushes on one thread local followed by index 36 must end with the original value, an index of 0 and null array slots. Index 37 with the top element must restore one level. With a lower element or an empty stack it must throw, with no change to the thread local. Index 37 with a context element that is not a ThreadContextElement must return the stack unchanged. Existing callers of cases 33, 34 and 35 within capacity should see no difference.

@@ -3,8 +3,9 @@
  * invoke switches on that index, casts left and right to the types the chosen case expects, and
  * either computes a value or changes the objects it was given. The cases cover saving slot and
  * list state, setting layout-node properties, copying matrices, merging and comparing values, and
- * counting or pushing thread-context elements. The index is the only state, set once and never
- * changed. Cases that break instead of returning all end at the shared return of Unit.INSTANCE.
+ * counting, pushing and restoring thread-context elements. The index is the only state, set once
+ * and never changed. Cases that break instead of returning all end at the shared return of
+ * Unit.INSTANCE.
  */
 package kotlin.jvm.internal;
 
@@ -63,7 +64,7 @@
 public class KtLambdaShape16S0000000_I0 extends LambdaBase implements SuspendFunction2 {
     /**
      * Chooses which case of invoke runs. Cases 1, 2, 5 and 11, and any value with no case of its
-     * own (negative or above 35), fall into the default branch.
+     * own (negative or above 37), fall into the default branch.
      */
     public final int shapeIndex;
     public KtLambdaShape16S0000000_I0(int i) {
@@ -73,7 +74,9 @@
 
     /**
      * Each case casts its arguments directly, so passing the wrong type for the current index
-     * throws ClassCastException rather than returning a fallback.
+     * throws ClassCastException rather than returning a fallback. Cases 35 to 37 throw
+     * IllegalStateException when the thread-context stack cannot take or give back an element; in
+     * that case neither the stack nor any thread local has been changed.
      */
     @Override
     public final Object invoke(Object left, Object right) {
@@ -375,21 +378,56 @@
                 if (contextElement instanceof ThreadContextElement) {
                     ThreadContextElement threadContextElement = (ThreadContextElement) contextElement;
                     ThreadLocalState threadLocalState = (ThreadLocalState) threadContextElement;
+                    Object[] objArr = threadContextStack.values;
+                    ThreadContextElement[] threadContextElementArr = threadContextStack.elements;
+                    int i = threadContextStack.index;
+                    // Room is checked before the thread local is touched, so a full stack leaves
+                    // both the thread local and the stack exactly as they were.
+                    if (i >= objArr.length || i >= threadContextElementArr.length) {
+                        throw new IllegalStateException("Thread context stack is full: cannot push element at index " + i + ".");
+                    }
                     ThreadLocal threadLocal = threadLocalState.threadLocal;
                     // The previous thread-local value is read before the element's value replaces
                     // it, so it can be recorded.
                     Object obj = threadLocal.get();
                     threadLocal.set(threadLocalState.value);
-                    Object[] objArr = threadContextStack.values;
-                    int i = threadContextStack.index;
                     // The old value and its element are stored at the same index, and index then
-                    // moves up by one. The arrays must have room: pushing past their length throws
-                    // ArrayIndexOutOfBoundsException after the thread local has already been
-                    // changed.
+                    // moves up by one, so case 36 or 37 can later put the old value back.
                     objArr[i] = obj;
-                    ThreadContextElement[] threadContextElementArr = threadContextStack.elements;
+                    threadContextElementArr[i] = threadContextElement;
                     threadContextStack.index = i + 1;
-                    threadContextElementArr[i] = threadContextElement;
+                }
+                return left;
+            }
+            case 36: {
+                ThreadContextStack threadContextStack2 = (ThreadContextStack) left;
+                // Undoes every push made through case 35, newest first, so a thread local that was
+                // pushed twice ends with the value it had before the first push. right is ignored.
+                // An empty stack is left as it is.
+                for (int slot = threadContextStack2.index - 1; slot >= 0; slot--) {
+                    restoreSlot(threadContextStack2, slot);
+                }
+                threadContextStack2.index = 0;
+                break;
+            }
+            case 37: {
+                ThreadContextStack threadContextStack3 = (ThreadContextStack) left;
+                ContextElement contextElement3 = (ContextElement) right;
+                // Undoes a single push made through case 35. Like case 35, elements that are not a
+                // ThreadContextElement leave the stack as it was.
+                if (contextElement3 instanceof ThreadContextElement) {
+                    ThreadContextElement threadContextElement3 = (ThreadContextElement) contextElement3;
+                    int top = threadContextStack3.index - 1;
+                    if (top < 0) {
+                        throw new IllegalStateException("Thread context stack is empty: nothing to restore.");
+                    }
+                    // Only the most recent push may be undone; restoring an older slot would bring
+                    // back a value that a later push has already replaced.
+                    if (threadContextStack3.elements[top] != threadContextElement3) {
+                        throw new IllegalStateException("Thread context element restored out of order: it is not the most recent push.");
+                    }
+                    restoreSlot(threadContextStack3, top);
+                    threadContextStack3.index = top;
                 }
                 return left;
             }
@@ -398,4 +436,17 @@
         left = Unit.INSTANCE;
         return left;
     }
+
+    /**
+     * Puts back the thread-local value that case 35 recorded at slot and clears both array slots,
+     * so the stack no longer holds the old value or its element. Updating index is left to the
+     * caller.
+     */
+    private static void restoreSlot(ThreadContextStack stack, int slot) {
+        ThreadLocalState threadLocalState = (ThreadLocalState) stack.elements[slot];
+        ThreadLocal threadLocal = threadLocalState.threadLocal;
+        threadLocal.set(stack.values[slot]);
+        stack.values[slot] = null;
+        stack.elements[slot] = null;
+    }
 }
